A provider can load and show more than one inline banner over its life, but it keeps track of only one ad. When a second ad loads, the first, usually still on screen, is forgotten and never released. A click on that old banner also overwrites the status, so the freshly loaded ad can no longer be shown.

Successive banners should work. The visible banner stays usable until the next one replaces it, every ad is released once it is finished with, and from the moment a new load is requested, events from the old banner no longer change the status.

The provider keeps its ad in a single field, `mNativeAd`, and `onAdLoaded` simply assigns to it. That is enough for one load and one showing. The comment in `present` already speaks of a `CLOSED` status left over from an earlier showing, so a provider is evidently meant to be loaded and shown again. On the second round, one field has to stand for two ads: the one on screen and the one waiting to replace it.

The first consequence is a leak. When ad B arrives while ad A is displayed, `mNativeAd` becomes B and the provider loses its only reference to A. `onDestroy` then calls `destroy()` on B alone. After five successful loads, four ads have never been released by this class, and native ads hold media and views, so the cost is probably noticeable in a long session.

The second consequence is worse, because it stops ads from being shown. The interaction listener attached to A writes straight into the provider's `status`, and it goes on doing so after B has loaded. `present` returns at once unless the status is exactly `LOADED`, so any late event from A that writes a status makes B unshowable.

Take a concrete sequence. A is presented and the status ends at `CLOSED`. `load` sets `LOADING`, B arrives and the status becomes `LOADED`. The user now taps A, which is still on screen, and the status becomes `CLICKED`. The next `present` sees `CLICKED` and returns, although B is loaded and valid. With the new code, A's listener finds that A no longer drives the status and does nothing, so the status stays `LOADED` and the same `present` shows B.

There is a smaller hazard in the posted insertion. The runnable calls `handleNativeAd(activity)`, which reads `mNativeAd` when the runnable executes, not when `present` checked the ad. If another load completed in between, the runnable would render an ad that has no interaction listener and whose expiry nobody checked. The view should be built from the ad that `present` accepted, so I pass that ad to `handleNativeAd` as a parameter.

The tempting short fix is to destroy the old value of `mNativeAd` inside `onAdLoaded`. That stops the leak, but it kills A while the user is still looking at it, because loading B does not put B on screen. The replacement may be presented much later, or never if it expires. Release therefore has to follow the replacement on screen and not the arrival of the next ad, which means the two roles need separate fields.

I use `loadedAd` for the ad that waits and `shownAd` for the ad handed to the inline view. If a further ad arrives while `loadedAd` is still occupied, the waiting ad is destroyed, since it can no longer be shown. When `present` runs on `MainActivity`, it remembers the former `shownAd`, moves the accepted ad into that field and empties `loadedAd`. The handover happens before `OPENED` and `CLOSED` are set, so a reload triggered by either status finds `loadedAd` empty and cannot release the ad that is about to appear.

The former ad is destroyed inside the posted runnable, after `insertBanner` has returned. Destroying it in `present` itself would leave a dead banner visible until the main looper reaches the runnable. Moving the new ad into `shownAd` synchronously matters as well: if `onDestroy` runs before the runnable, the new ad is still held by a field and gets released, while the runnable still releases the former one. Two presentations in quick succession are also safe, because each runnable captures its own predecessor and the looper runs them in order.

Ownership of the status needs a third field, `statusAd`. I considered comparing the event's ad with `shownAd`, but A remains the shown ad all the time B is loading and waiting, and that is precisely the period in which its events must be ignored. So `present` sets `statusAd`, `load` clears it, and each handler that writes a status first checks that it still belongs to `statusAd`. In `onAdError` the check comes before `failWithStatus`, in case that call records the failure as well as choosing a status.

This has a price. Once a new load has been requested, a tap on the old banner no longer produces `CLICKED`, even if the load then fails and the old banner stays up. Anything that counts clicks through the status will miss those taps. I accept that, because one status cannot describe two ads, and a status that speaks for the wrong ad blocks a showing. The tap itself is still handled by the ad SDK, as the old ad stays registered and alive.

For a single load and showing, the sequence of statuses is the same as today: `OPENING`, then `OPENED` and `CLOSED` synchronously on `MainActivity`, with a later `CLICKED` still possible until the next `load`. For any other `FsAdActivity` the status still stops at `OPENING`. In that case the ad remains in `loadedAd`, because nothing was displayed, and it is released by the next successful load or by `onDestroy`.

An expired ad still leads to `DISPLAY_FAILED`, but it is now destroyed at that point and `loadedAd` is emptied. It cannot become valid again, so keeping it until `onDestroy` serves nothing. A banner already on screen is untouched by this, since it lives in `shownAd`. In `onDestroy` both fields are released and cleared, which also covers the ordinary case of one ad on screen and another waiting.

One detail of declaration order matters. The loader is created in a property initialiser, and its callback now writes to an ordinary nullable property instead of a `lateinit` one. Kotlin can reject a reference from an initialiser to a property declared further down, so the new fields go above the loader. One assumption also has to be checked: `insertBanner` should replace the banner it displayed before. Its use for a single inline slot suggests that it does, but if it stacked views, the former one would remain visible after its ad had been destroyed.

Tests should use fake ads that count `destroy()` calls and keep the listener they receive. Show A, load B, fire A's click, and expect `LOADED`; then present B, run the main looper, and expect one `destroy()` on A and none on B. Before the looper runs, A must still have a count of zero. Further cases should load twice without presenting, present an expired ad, and call `onDestroy` with one ad shown and one waiting, expecting one release each. A last case should confirm that a click on A before any new `load` still gives `CLICKED`.

@@ -1,10 +1,12 @@
 /*
  * Loads a Bigo native ad for a slot and renders it as an inline banner inside MainActivity. The
- * loader is built together with the provider, and its callbacks store the ad in mNativeAd and move
+ * loader is built together with the provider, and its callbacks store the ad in loadedAd and move
  * the inherited status to LOADED or a failure status. present checks that a loaded ad has not
  * expired and attaches a listener that maps Bigo events to statuses. On MainActivity it then
- * builds a view from the ad's assets and posts it to the inline ad view. onDestroy releases the ad
- * and drops the loader.
+ * builds a view from the ad's assets and posts it to the inline ad view. One provider can load and
+ * show several ads in turn: the ad on screen is kept in shownAd, apart from the waiting one, and
+ * is released once the next banner has taken its place. onDestroy releases both ads and drops the
+ * loader.
  */
 package com.core.fsAd.providers
 
@@ -41,13 +43,32 @@
     FsAdProvider(ad, place, unit) {
 
     /**
+     * The ad that has loaded and waits to be shown. It is declared before the loader, because the
+     * load callback writes to it.
+     */
+    private var loadedAd: NativeAd? = null
+    /**
+     * The ad handed to the inline ad view. It stays alive while the next ad loads and waits, and
+     * is released when that ad replaces it or in onDestroy.
+     */
+    private var shownAd: NativeAd? = null
+    /**
+     * The only ad whose events may change the status. present sets it and load clears it, so a
+     * banner that is still on screen cannot overwrite the status of its replacement.
+     */
+    private var statusAd: NativeAd? = null
+
+    /**
      * The loader is created with each instance and kept until onDestroy sets it to null; after
      * that, load sets LOADING but sends no request.
      */
     private var bannerAdLoader: NativeAdLoader? = NativeAdLoader.Builder()
         .withAdLoadListener(object: AdLoadListener<NativeAd>{
             override fun onAdLoaded(nativeAd: NativeAd) {
-                mNativeAd = nativeAd
+                // An ad that is still waiting here can no longer be shown, so it is released
+                // before the new one takes its place.
+                loadedAd?.destroy()
+                loadedAd = nativeAd
                 status = ProviderStatus.LOADED
             }
 
@@ -56,13 +77,10 @@
             }
         })
         .build()
-    /**
-     * Set only by a successful load, so present and onDestroy check isInitialized before touching
-     * it.
-     */
-    private lateinit var mNativeAd: NativeAd
 
     override fun load() {
+        // From here on the status describes the new request, not the banner on screen.
+        statusAd = null
         // LOADING is set before the request, so the load callback can overwrite it with LOADED or
         // a failure status.
         status = ProviderStatus.LOADING
@@ -76,19 +94,27 @@
         // Any status other than LOADED blocks showing, including CLOSED left over from an earlier
         // showing.
         if (status !== ProviderStatus.LOADED) return
-        if (!::mNativeAd.isInitialized) return
-        // An expired ad is not shown, and DISPLAY_FAILED records that the attempt failed.
-        if (mNativeAd.isExpired) {
+        val nativeAd = loadedAd ?: return
+        // An expired ad is released instead of shown, and DISPLAY_FAILED records that the attempt
+        // failed.
+        if (nativeAd.isExpired) {
+            loadedAd = null
+            nativeAd.destroy()
             status = ProviderStatus.DISPLAY_FAILED
             return
         }
 
-        mNativeAd.adInteractionListener = object: AdInteractionListener{
+        statusAd = nativeAd
+        // The listener outlives the next load, so each event first checks that this ad still
+        // drives the status.
+        nativeAd.adInteractionListener = object: AdInteractionListener{
             override fun onAdClicked() {
+                if (statusAd !== nativeAd) return
                 status = ProviderStatus.CLICKED
             }
 
             override fun onAdError(error: AdError) {
+                if (statusAd !== nativeAd) return
                 status = failWithStatus(error.message, error.code)
             }
 
@@ -96,10 +122,12 @@
             }
 
             override fun onAdOpened() {
+                if (statusAd !== nativeAd) return
                 status = ProviderStatus.OPENED
             }
 
             override fun onAdClosed() {
+                if (statusAd !== nativeAd) return
                 status = ProviderStatus.CLOSED
             }
         }
@@ -109,14 +137,22 @@
         // For any other FsAdActivity, the status stays OPENING and nothing is inserted.
         if(activity is MainActivity){
 
+            // The ad moves to shownAd before OPENED and CLOSED are set, so a load started by
+            // either status cannot release it as a waiting ad.
+            val previousAd = shownAd
+            shownAd = nativeAd
+            loadedAd = null
+
             // OPENED and then CLOSED are set synchronously, so the status reads CLOSED before the
-            // posted insertion has run; a later click can still set CLICKED.
+            // posted insertion has run; until the next load, a click can still set CLICKED.
             status = ProviderStatus.OPENED
 
             // Posting to the main looper runs inflation and insertion on the UI thread, whatever
             // thread present was called on.
             Handler(Looper.getMainLooper()).post {
-                activity.binding.adInlineView.insertBanner(handleNativeAd(activity))
+                activity.binding.adInlineView.insertBanner(handleNativeAd(activity, nativeAd))
+                // The former banner stays alive until the new one has been inserted.
+                previousAd?.destroy()
             }
 
             status = ProviderStatus.CLOSED
@@ -131,8 +167,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ad is destroyed only if one was ever loaded.
-        if (::mNativeAd.isInitialized) mNativeAd.destroy()
+        // One ad can be on screen while another waits, so both are released.
+        loadedAd?.destroy()
+        loadedAd = null
+        shownAd?.destroy()
+        shownAd = null
         bannerAdLoader = null
     }
 
@@ -141,9 +180,10 @@
     /**
      * Inflates the Bigo inline layout against adInlineView without attaching it, leaving placement
      * to insertBanner. It then fills the text assets, mutes any video and registers the title,
-     * body and button as clickable areas.
-     */
-    private fun handleNativeAd(rootActivity: MainActivity): View {
+     * body and button as clickable areas. The ad is a parameter, so the view always belongs to the
+     * ad that present accepted, even if another one has loaded since.
+     */
+    private fun handleNativeAd(rootActivity: MainActivity, nativeAd: NativeAd): View {
         val adView: View = LayoutInflater.from(rootActivity).inflate(R.layout.view_ad_inline_bigo_base, rootActivity.binding.adInlineView as ViewGroup?, false)
 
         val nativeAdView: ConstraintLayout = adView.findViewById(R.id.native_ad_view)
@@ -154,29 +194,29 @@
         // binding views; tags mark the native interaction areas
         val titleView = adView.findViewById<TextView>(R.id.tvTitle)
         titleView.tag = 2
-        titleView.text = mNativeAd.title
+        titleView.text = nativeAd.title
 
         val bodyView = adView.findViewById<TextView>(R.id.tvBody)
         bodyView.tag = 6
-        bodyView.text = mNativeAd.description
+        bodyView.text = nativeAd.description
 
         val callView: Button = adView.findViewById(R.id.btnCallToAction)
         callView.tag = 7
-        val callToAction = mNativeAd.callToAction
+        val callToAction = nativeAd.callToAction
         // With an empty call to action, the button keeps the text from the layout.
         if (callToAction.isNotEmpty()) {
-            callView.text = mNativeAd.callToAction
+            callView.text = callToAction
         }
 
         val warningView = adView.findViewById<TextView>(R.id.native_warning)
         warningView.tag = 8
-        warningView.text = mNativeAd.warning
+        warningView.text = nativeAd.warning
 
         val advertiserView = adView.findViewById<TextView>(R.id.native_advertiser)
-        advertiserView.text = mNativeAd.advertiser
+        advertiserView.text = nativeAd.advertiser
 
         // The safe call skips muting when the ad has no video controller.
-        mNativeAd.videoController?.mute(true)
+        nativeAd.videoController?.mute(true)
 
         val clickableViews: MutableList<View> = ArrayList()
         clickableViews.add(titleView)
@@ -185,7 +225,7 @@
 
         // Hands the container, media, logo and options views, plus the three clickable views, to
         // the ad for interaction handling.
-        mNativeAd.registerViewForInteraction(nativeAdView, mediaView, adLogoView, optionsView, clickableViews)
+        nativeAd.registerViewForInteraction(nativeAdView, mediaView, adLogoView, optionsView, clickableViews)
 
         return adView
     }
